When saving a search to the home screen fails, the only thing that happens is a toast. The caller learns of success through the onSaved callback, but learns nothing when the save fails. That includes the case where the user is not signed in. So a screen cannot react to a failure: it cannot keep a dialog open, re-enable a button or send the user to sign in. Callers should be able to be told about a failed save and receive the failure itself. Existing callers that pass no such handler must keep working exactly as they do now.

Right now invoke calls HomePrefs.INSTANCE.addSearch with the casted values of ownerState and repoState and the query. A null return is turned into an IllegalStateException with a localized sign-in prompt. Any throwable, that one included, is caught and passed to td.j_2.d, and whatever that returns stands in for the result. The success branch runs only when the result is not a kotlin.Result.Failure. It shows the confirmation toast and invokes onSaved. Separately, zb.m_2.a pulls a throwable out of the result. When that is non-null, a toast shows either the throwable's message or the localized "保存失败" fallback.

The asymmetry is the gap. Success has two outlets, a toast and a callback. Failure has only the toast. The comment next to the success branch even promises that callers can rely on onSaved firing only after a search was stored, but nothing tells them the opposite. A composable that opened a "save search" dialog has no hook to keep the dialog open or to reset a pending state. The sign-in case matters most: a screen might want to route the user to sign in, and today it can only hope the user reads the toast.

The addition is an optional failure callback, stored next to onSaved. It is a kotlin.jvm.functions.Function1 taking the throwable. I pick Function1 because the class already speaks in kotlin function types: it implements Function0 itself and takes onSaved as a Function0. Passing the throwable rather than its message lets a caller tell the sign-in IllegalStateException apart from other failures. It also avoids dealing with a message that may be null. The field is public final, like the others, and may be null.

Compatibility decides the constructor shape. The existing six-argument constructor must keep its exact signature, because existing callers must keep working exactly as they do now. So that constructor stays and delegates to a new seven-argument one, passing null for the failure callback. The new constructor takes the callback right after onSaved and before the variant int, which matches how the existing parameters are grouped. The two signatures differ in arity and in the type at the sixth position, so the delegating call with a null literal resolves to the seven-argument constructor without ambiguity.

Both switch branches hold their own copy of the failure toast logic. They would both need the same new callback call, so I move the failure handling into one private method, reportFailure, which takes the context and the throwable. It builds the message exactly as today, falling back to the localized "保存失败" text when getMessage returns null. It shows the toast, and then invokes the callback if one was given. Both branches call it inside their existing non-null check on the result of zb.m_2.a. The comment about the fallback text moves with the code into the helper, so it stays next to what it describes.

I am not folding the two variants into one path, even though the header says they run identical code. The variant field is public, and callers pick a value when they construct the object. Collapsing the switch is a separate cleanup, and this feature does not need it. The helper already removes the duplication this feature would otherwise double.

Order matters a little. The toast comes first and then the callback, so a callback that navigates away or dismisses UI does not hide a toast that has not been posted yet. This also keeps the existing visible behaviour first in line. The success branch still runs before the failure check, as it does now. For any given result at most one of the two paths does something: a non-Failure result yields no throwable from zb.m_2.a and a Failure yields one. So onSaved and the failure callback should never both fire for one invoke, which is probably the contract a caller expects. If the callback itself throws, the exception propagates out of invoke after the toast. That matches how an exception from onSaved already behaves, since neither call sits inside the try.

Take the case where addSearch returns null. Today the IllegalStateException carrying Strings.localize("请先登录").toString() is caught and wrapped. failed is true, so onSaved does not run. zb.m_2.a yields that exception, and the toast shows the sign-in text. That is the whole effect. With the change and a callback supplied, the same toast appears and then the callback receives that IllegalStateException. The caller can check its type and start a sign-in flow. With the six-argument constructor, the callback is null, and the result is exactly today's single toast.

Now take a throwable whose getMessage is null, for example one raised from inside addSearch. Today the toast falls back to the localized "保存失败" text. After the change the toast is unchanged, and a supplied callback receives that same message-less throwable. This is another reason to hand over the throwable rather than the message string. For a successful save that returns a SavedSearch, nothing changes at all: the confirmation toast "已添加到首页「我的工作」" shows, onSaved runs, zb.m_2.a probably yields null for a non-Failure result, and the new callback is never touched.

The header comment describes failure as showing the throwable's message. That stays true, but it becomes incomplete, so I extend it to say the optional failure callback then receives the throwable. The comment on the success branch remains accurate as it stands. The import list gains Function1 next to Function0.

A test should pin down four things, for both variant values. First, a null return from addSearch leads to exactly one callback call, with an IllegalStateException whose message is the localized sign-in text, and onSaved is never called. Second, a successful save calls onSaved and never the failure callback. Third, the six-argument constructor leaves the callback null and still shows the fallback toast for a message-less throwable without any NullPointerException. Fourth, the toast is posted before the callback runs.

@@ -2,7 +2,8 @@
  * Saves an issue query as a search shown on the home screen and reports the outcome with a toast.
  * The save goes through HomePrefs.addSearch with the two states' current values. Any throwable is
  * caught and passed to td.j_2.d, whose result takes the place of the saved value. Success shows a
- * confirmation toast and runs the onSaved callback, and failure shows the throwable's message.
+ * confirmation toast and runs the onSaved callback, and failure shows the throwable's message and
+ * then hands the throwable to the optional onFailed callback when one was given.
  * Both variants run identical code.
  */
 package app.ui4;
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SaveSearchAction implements Function0 {
 
@@ -26,15 +28,23 @@
    public final androidx.compose.runtime.MutableState repoState;
    public final Context context;
    public final Function0 onSaved;
+   // May be null; when set it receives the throwable of a failed save after the failure toast.
+   public final Function1 onFailed;
 
 
    public SaveSearchAction(IssueQuery issueQuery, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Context context, Function0 function0, int i) {
+      this(issueQuery, mutableState, mutableState2, context, function0, null, i);
+   }
+
+   // Same as the six-argument form, but also notifies function1 with the throwable when the save fails.
+   public SaveSearchAction(IssueQuery issueQuery, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Context context, Function0 function0, Function1 function1, int i) {
       this.variant = i;
       this.query = issueQuery;
       this.ownerState = mutableState;
       this.repoState = mutableState2;
       this.context = context;
       this.onSaved = function0;
+      this.onFailed = function1;
    }
 
    @Override
@@ -67,10 +77,7 @@
             }
             Throwable failure = zb.m_2.a(result);
             if (failure != null) {
-               String message = failure.getMessage();
-               // When the throwable carries no message, the localized fallback text is shown
-               // instead, so a non-null failure always produces a toast.
-               IssueUiUtils.showToast(context, message == null ? Strings.localize("保存失败") : message);
+               reportFailure(context, failure);
             }
             return Unit.INSTANCE;
          default:
@@ -93,10 +100,20 @@
             }
             Throwable failure2 = zb.m_2.a(result2);
             if (failure2 != null) {
-               String message2 = failure2.getMessage();
-               IssueUiUtils.showToast(context2, message2 == null ? Strings.localize("保存失败") : message2);
+               reportFailure(context2, failure2);
             }
             return Unit.INSTANCE;
       }
    }
+
+   private void reportFailure(Context context, Throwable failure) {
+      String message = failure.getMessage();
+      // When the throwable carries no message, the localized fallback text is shown
+      // instead, so a non-null failure always produces a toast.
+      IssueUiUtils.showToast(context, message == null ? Strings.localize("保存失败") : message);
+      // The toast comes first so a callback that dismisses or navigates cannot hide it.
+      if (this.onFailed != null) {
+         this.onFailed.invoke(failure);
+      }
+   }
 }
